The minor-button grid crashes on incomplete data. Binding an entry whose syBtn is missing throws, and so does calling setItems with a null list while a list is already held. Instead, a button-less entry should show as an inert, unclickable cell, and a null list should empty the grid.

bindHolder reads `items.get(position).syBtn` into `btn` and dereferences it straight away in `btn.status == 1`. Any entry whose syBtn is absent therefore throws a NullPointerException during binding, which takes down the whole list over one bad cell. The adapter already accepts a null list in its constructor and reports 0 from getItemCount for it. setItems does not share that tolerance. When a list is held and null is passed, `items != this.items` is true, the held list is cleared, and `this.items.addAll(items)` throws on the null argument.

For the binding, I fold the missing case into the existing style choice. The condition becomes `btn == null || btn.status == 1`, so such an entry gets the same unclickable background and text colour already used for status 1. A bare early return before styling would leave a recycled holder showing the previous entry's colours, which is why I don't do that. A missing syBtn still needs explicit handling for the listener. Every bind normally replaces the listener, and skipping that step would leave a recycled holder running the old entry's url or toast. So when `btn` is null I call `setOnClickListener(null)` and return, and a tap does nothing. The comments that call syBtn mandatory, and that say the listener is set either way, become wrong and need rewording. For setItems, a null argument simply leaves the held list empty before notifyDataSetChanged runs. That matches what the constructor does with null.

Entries with a syBtn behave exactly as before, including status-1 entries that stay clickable. The title is still set for a button-less entry. The same-reference branch of setItems is untouched. The card adapter always passes its own minorList, so nothing changes for it.

Examples. Binding an entry titled "Notes" with syBtn null currently crashes at `btn.status`. After the fix it shows "Notes" in the unclickable colours with no click action. Calling setItems(null) on an adapter built with three entries currently throws in addAll. After the fix getItemCount returns 0 and the grid is redrawn empty. Tests should cover both cases, plus a holder that is first bound to an entry with a url and then rebound to a button-less entry: tapping it must not open the url.

@@ -64,7 +64,10 @@
                 this.items = new ArrayList<>();
             }
             this.items.clear();
-            this.items.addAll(items);
+            // A null list empties the grid instead of failing.
+            if (items != null) {
+                this.items.addAll(items);
+            }
         } else {
             if (this.items == null) {
                 this.items = new ArrayList<>();
@@ -88,18 +91,24 @@
 
     public void bindHolder(Holder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 31030, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // syBtn must be non-null; the listener below captures this btn, so a tap acts on the
-            // entry bound at that moment.
+            // syBtn may be missing, and such an entry is drawn unclickable with no action; otherwise
+            // the listener below captures this btn, so a tap acts on the entry bound at that moment.
             SyExpandList.SyBtn btn = items.get(position).syBtn;
             holder.button.setText(items.get(position).title);
-            // Status 1 selects the unclickable text colour and any other value the clickable one;
-            // the click listener is set either way, so status only changes the look.
-            if (btn.status == 1) {
+            // Status 1 or a missing syBtn selects the unclickable text colour and any other value the
+            // clickable one; with a syBtn present the click listener is set either way, so status
+            // only changes the look.
+            if (btn == null || btn.status == 1) {
                 holder.button.setBackgroundResource(isPad ? R.drawable.live_course_home_expand_content_minor_funcs_item_unclickable_bg_pad : R.drawable.live_course_home_expand_content_minor_funcs_item_unclickable_bg);
                 holder.button.setTextColor(ScreenUtil.getColor(R.color.live_course_home_expand_content_minor_funcs_item_unclickable_text_color));
             } else {
                 holder.button.setBackgroundResource(R.drawable.live_course_home_expand_content_minor_funcs_item_bg);
                 holder.button.setTextColor(ScreenUtil.getColor(R.color.live_course_home_expand_content_minor_funcs_item_clickable_text_color));
+            }
+            if (btn == null) {
+                // Clears any listener from an earlier bind of this recycled holder, so a tap does nothing.
+                holder.button.setOnClickListener(null);
+                return;
             }
             // Replaces the listener on every bind, so a recycled holder never keeps the action of
             // the entry it showed before.
